The today-schedule fragment on the phone home screen repeats itself in several spots, which makes it harder to follow and easy to break. The "reload if the view model exists" step is written out twice. The two click branches copy the same tag-reading and null handling. The network callback uses two early returns where one condition would do. onViewCreated mixes wiring for two view models with inline visibility switching. I'd like this tidied so each step is stated once and onViewCreated reads as a short sequence. What the fragment does for users must not change.

Today the fragment asks its HomeMainScheduleTodayViewModel to reload in two places, and both carry the same null guard. One is the pull-to-refresh listener set up in initView. The other is the delayed task inside refresh(). Both must guard because initView runs from onCreateView, before onViewCreated assigns mViewModel. The Javadoc on initView says so. Keeping the guard in two copies means a future change to how a reload starts has to be made twice.

I want one private helper that calls onRefreshData only when mViewModel is set. The refresh listener becomes a one-line lambda that calls it. The postDelayed task in refresh() calls it after scrollToPosition(0), still inside the existing try/catch, so a failure there is printed and swallowed as before. The initView Javadoc still holds in substance, but I will reword it to say the listener goes through that helper, which is what tolerates the null view model.

The network listener checks that the lifecycle is RESUMED and returns early if not. It then checks the inherited mNetworkConnected flag and returns early again. Only then does it call refresh(). Those are two guards for one "both must hold" condition. I will fold them into a single if around refresh(). No other statement in the callback depends on the order of the two checks, so nothing is lost. The comment above the checks stays accurate: broadcasts are still ignored unless the fragment is resumed and the network is up.

onClick has the most copied code. Both the ll_body_container branch and the tv_join branch cast v.getTag() to Integer, check mViewModel for null, and then call a view model method with mMeetingViewModel and the position. Only the method differs. I will read the id once. I will return early for any id that is neither of the two. For the two known ids I read the position once, bail if mViewModel is null, and dispatch to onClickItem or onClickJoin.

I am careful to keep the cast before the null check on mViewModel, because that is the order today. If a tagged view somehow arrived without an Integer tag, it fails the same way it does now. Views with other ids still never have their tag read, as today. The fast-click guard and the null check on v stay ahead of all this.

Take a tap on the join button whose tag is 3. Today it reaches the second branch, reads 3, sees a non-null mViewModel and calls onClickJoin(mMeetingViewModel, 3). Afterwards it passes the id filter, reads 3, passes the null check, falls into the else, and makes the same call. A tap on a view with any other id does nothing in both versions.

onViewCreated does too much in one body. It creates the fragment-scoped view model and hangs three observers on it. It starts initData. It fetches the activity-scoped MeetingViewModel and hangs two more observers on that. It also holds the list-versus-tips visibility switch inline.

I will keep the order exactly the same and move each group into its own method. The order is: create mViewModel, attach its observers, call initData, assign mMeetingViewModel, attach its observers. One method binds the schedule view model's time, list and refresh-finish data. The other subscribes to the activity-wide lifecycle and refresh signals.

The order matters for the refresh-finish observer. It forwards the finish flag to mMeetingViewModel, which is still null when that observer is attached. That is why it checks for null, and its comment stays with it. The MeetingViewModel observers must keep using getViewLifecycleOwner() so they go away with the view. I leave those lambdas as they are.

I considered pulling the mIsShowed checks of the two MeetingViewModel observers into a shared helper as well, but I am not doing it. The refresh-data observer tests mIsShowed before refreshData. The short-circuit means a null refreshData is never unboxed while the tab is hidden. A helper taking a primitive boolean, or a reordered condition, would change that. Moving the lambdas unchanged into their own method is enough to shorten onViewCreated.

For the list observer, the two arms of the if/else only differ in which view is GONE and which is VISIBLE. I will replace them with a small method that takes whether the list is empty and sets both views from that one value. The emptiness test becomes null == list || list.isEmpty(), which for any List means the same as size() == 0. setDatas(list) is still called afterwards for every value, so an empty or null list still clears the adapter's old rows, as the comment promises.

With an empty list, today the list goes GONE and the tips VISIBLE, then the adapter gets the empty list. Afterwards the helper receives true, sets the list GONE and the tips VISIBLE, and the adapter gets the empty list. With two meetings the helper receives false, and the tips end up GONE and the list VISIBLE, matching today. The only difference is the order of the two setVisibility calls in the non-empty case, which has no visible effect since both happen in the same frame.

Nothing public changes. The fragment still implements IHomeMainScheduleTodayView and View.OnClickListener. setDatas, setTimeTv, onClick and setUserVisibleHint keep their signatures. The home view holder that constructs the fragment and calls setUserVisibleHint(true) is unaffected. The first-visible logic and mIsShowed handling are untouched. A test probably reaches the fragment through the child fragment list, so it still finds the same class.

A test should pin down a few things. A tap on each of the two ids reaches the matching view model method with the tagged position. A tap on an unrelated id reaches neither. A pull-to-refresh before onViewCreated does not crash. An empty list shows the tips while a non-empty one shows the list. A network callback only triggers a delayed reload when the fragment is resumed and connected.

@@ -62,18 +62,14 @@
 
     /**
      * Runs from onCreateView, before onViewCreated assigns mViewModel, so the pull-to-refresh
-     * listener must tolerate a null view model.
+     * listener goes through reloadData(), which tolerates a null view model.
      */
     private void initView() {
         if (mRootView == null) {
             return;
         }
         mRefreshLayout = mRootView.findViewById(R.id.refreshLayout);
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            if (null != mViewModel) {
-                mViewModel.onRefreshData();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(layout -> reloadData());
 
         mLLTips = mRootView.findViewById(R.id.ll_tips);
         mTimeTv = mRootView.findViewById(R.id.tv_time);
@@ -101,12 +97,20 @@
             mListView.postDelayed(() -> {
                 try {
                     mListView.scrollToPosition(0);
-                    if (null != mViewModel)
-                        mViewModel.onRefreshData();
+                    reloadData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Asks the view model to reload right away; does nothing while mViewModel is not yet assigned.
+     */
+    private void reloadData() {
+        if (null != mViewModel) {
+            mViewModel.onRefreshData();
         }
     }
 
@@ -117,15 +121,9 @@
                 // Ignores network broadcasts unless the fragment is resumed and the inherited
                 // mNetworkConnected flag says the network is up, so only a reconnection while on
                 // screen reloads.
-                if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                    return;
-                }
-
-                if (!mNetworkConnected) {
-                    return;
-                }
-
-                refresh();
+                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && mNetworkConnected) {
+                    refresh();
+                }
             }
         });
     }
@@ -141,19 +139,22 @@
         if (v == null) {
             return;
         }
-        if (v.getId() == R.id.ll_body_container) {
-            // The adapter is relied on to tag each clickable view with its row position as an
-            // Integer.
-            int position = (Integer) v.getTag();
-            if (null != mViewModel) {
-                mViewModel.onClickItem(mMeetingViewModel, position);
-            }
-        } else if (v.getId() == R.id.tv_join) {
+        int id = v.getId();
+        if (id != R.id.ll_body_container && id != R.id.tv_join) {
+            return;
+        }
+
+        // The adapter is relied on to tag each clickable view with its row position as an
+        // Integer.
+        int position = (Integer) v.getTag();
+        if (null == mViewModel) {
+            return;
+        }
+        if (id == R.id.ll_body_container) {
+            mViewModel.onClickItem(mMeetingViewModel, position);
+        } else {
             //加入会议
-            int position = (Integer) v.getTag();
-            if (null != mViewModel) {
-                mViewModel.onClickJoin(mMeetingViewModel, position);
-            }
+            mViewModel.onClickJoin(mMeetingViewModel, position);
         }
     }
 
@@ -175,17 +176,24 @@
         // with the view while the view model survives.
         mViewModel = new ViewModelProvider(this).get(HomeMainScheduleTodayViewModel.class);
         //ViewModels outlive their View/Fragment.
+        observeTodayData();
+
+        mViewModel.initData();
+
+        // 监听fragment状态变化
+        mMeetingViewModel = new ViewModelProvider(getActivity()).get(MeetingViewModel.class);
+        observeMeetingState();
+    }
+
+    /**
+     * Binds the fragment-scoped view model's time, list and refresh-finish data to the views.
+     */
+    private void observeTodayData() {
         mViewModel.getCurTime().observe(getViewLifecycleOwner(), this::setTimeTv);
         mViewModel.getListData().observe(getViewLifecycleOwner(), list -> {
             // A null or empty list swaps the list for the tip layout, but the list is still handed
             // to the adapter so old rows are cleared.
-            if(null == list || list.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                mLLTips.setVisibility(View.VISIBLE);
-            }else {
-                mLLTips.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            showTips(null == list || list.isEmpty());
             setDatas(list);
         });
         mViewModel.getRefreshFinishCtr().observe(getViewLifecycleOwner(), finish -> {
@@ -194,17 +202,18 @@
             }
 
             // Forwards the same finish flag to the shared view model so other observers learn when
-            // today's refresh ended; mMeetingViewModel is null until it is assigned below, hence
-            // the check.
+            // today's refresh ended; mMeetingViewModel is null until onViewCreated assigns it after
+            // these observers are attached, hence the check.
             if (mMeetingViewModel != null && mMeetingViewModel.getScheduleTodayRefreshFinishLiveData() != null) {
                 mMeetingViewModel.getScheduleTodayRefreshFinishLiveData().postValue(finish);
             }
         });
-
-        mViewModel.initData();
-
-        // 监听fragment状态变化
-        mMeetingViewModel = new ViewModelProvider(getActivity()).get(MeetingViewModel.class);
+    }
+
+    /**
+     * Reloads on the activity-wide show and refresh signals while this tab is visible.
+     */
+    private void observeMeetingState() {
         if (mMeetingViewModel.getLiveCycleLiveData() != null) {
             mMeetingViewModel.getLiveCycleLiveData().observe(getViewLifecycleOwner(), meetingFragmentLifeCycle -> {
                 // A show event only reloads when this tab is the visible one.
@@ -223,6 +232,15 @@
         }
     }
 
+    /**
+     * Shows the tip layout in place of the list when there is nothing to list, and the list
+     * otherwise.
+     */
+    private void showTips(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLLTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setDatas(List<HomePageListBean> datas) {
         if (null != mAdapter) {
